The release test opens the release screen twice with the same three steps: tap the connect row, tap the release entry in the dialog, and wait for ReleaseBleActivity. Only the first copy explains why this route exists. If the route changes, both copies must be fixed together. The test should open the screen one way, explained once, with every existing check unchanged.

Both halves of the release test first reach the release screen the same way. They click `R.id.layout_ble_connect` on the settings screen, perform a click on `R.id.text_release_device` inside `dialog()`, and take the result of `next(settings, ReleaseBleActivity.class)`. The comment saying that a bound treadmill's connect row opens a dialog with a release entry sits only above the first copy. The second copy repeats the mechanics without it. The real subject of the test is the difference between the two answers, no and yes. The repeated navigation hides that. It also means a change to how the release screen is reached, such as a renamed view id or an extra dialog step, has to be made in two places.

I want one small instance method, `openRelease(SettingActivity settings)`, that does those three steps and returns the `ReleaseBleActivity`. The comment moves onto it so it covers both uses. I leave it non-static. `click`, `dialog` and `next` come from the base test class, and they are probably instance members, so a static helper might not compile.

The helper could also press the answer button. I decided against that. After answering no, the test still needs the activity itself to assert `release.isFinishing()`. Returning the activity and leaving the answer to the caller keeps that assertion possible. It also keeps the two answers visibly side by side in the test body. Folding both halves into a loop over the answers would not fit either, because each answer is followed by different assertions. The no branch checks `STATE_CONNECTED`. The yes branch waits for the link to drop, then checks `STATE_NOT_BOUND`, the empty address, and that nothing reconnects.

Behaviour must stay exactly as it is. The helper clicks the connect row on every call, so the second opening still starts from a fresh tap and a fresh dialog, as it does now. `dialog()` is probably the latest shown dialog, so the order of tap then lookup is kept. No assertion is dropped or loosened. After the first call, `button_no` is clicked and `isFinishing()` must still be true, with the state still `BleDevice.STATE_CONNECTED`. After the second call, `button_yes` is clicked and the existing waits and checks follow unchanged. Those include `runUntil` on the link dropping, the empty `getDeviceAddress()`, and the `runFor(10_000)` no-reconnection check. The final step, where the connect row leads straight to scanning once nothing is bound, keeps its own direct click. It goes to ScanBleActivity, not through the release dialog.

For example, with a bound treadmill, the first `openRelease(settings)` returns the release screen. Today that takes three lines. Afterwards it takes one call, and the test then answers no as before. The second call returns a new release screen, and the yes answer ends with state `STATE_NOT_BOUND` and address `""`, exactly as the present lines assert.

@@ -58,6 +58,14 @@
     private static BleDevice device() {
         // The session's device is read on every call, because binding and releasing change it.
         return ApplicationManager.getSession().getDevice();
+    }
+
+    private ReleaseBleActivity openRelease(SettingActivity settings) {
+        // For a bound treadmill, the connect row opens a dialog whose release entry leads to
+        // ReleaseBleActivity.
+        click(settings, R.id.layout_ble_connect);
+        dialog().findViewById(R.id.text_release_device).performClick();
+        return next(settings, ReleaseBleActivity.class);
     }
 
     @Test
@@ -109,19 +117,13 @@
         StandInTreadmill treadmill = treadmillNearby();
         SettingActivity settings = settingsWithTreadmillBound();
 
-        click(settings, R.id.layout_ble_connect);
-        // For a bound treadmill, the connect row opens a dialog whose release entry leads to
-        // ReleaseBleActivity.
-        dialog().findViewById(R.id.text_release_device).performClick();
-        ReleaseBleActivity release = next(settings, ReleaseBleActivity.class);
+        ReleaseBleActivity release = openRelease(settings);
         click(release, R.id.button_no);
         assertTrue(release.isFinishing());
         // Answering no closes the screen and leaves the link up.
         assertEquals(BleDevice.STATE_CONNECTED, device().getState());
 
-        click(settings, R.id.layout_ble_connect);
-        dialog().findViewById(R.id.text_release_device).performClick();
-        release = next(settings, ReleaseBleActivity.class);
+        release = openRelease(settings);
         click(release, R.id.button_yes);
         runUntil("the link to drop", () -> !treadmill.isConnected());
         assertEquals(BleDevice.STATE_NOT_BOUND, device().getState());
